In the poker cashier sheet, one tap on either transfer button moves money at once. The transfer out of poker is the worst case: no amount is entered there, so a stray tap sends the request with no chance to stop it. Please have the user confirm first, in both directions, with the amount shown in the question. Declining must send nothing and leave the sheet open with the typed amount intact. A quick double tap must not bring up two questions. A transfer resent after adding cash was already agreed to, so don't ask again.

Both transfer buttons on the sheet act on the first tap. The handler for moving money out of poker sets transferDirection to "2", calls transferFunds with an empty amount and dismisses the sheet, all in one go. The handler for moving money in does the same once the typed text parses to something above zero. Nothing between the tap and the request gives the user a second look, and nothing shows how much is about to move.

The outgoing direction deserves the most care. The user types nothing for it, and the request carries an empty string, so the server presumably moves whatever the poker wallet holds. The only figure this class has for that is pokerBalance, the pb total kept from the sheet. If I ask a question without that figure, the user still agrees blindly, so the amount has to be part of the question in this direction as much as in the other.

I put the question and the sending into one method, confirmTransfer, which takes the sheet, a caption, the amount and the destination code. The alternative is to build a dialog inside each click handler, but then the Yes and No wiring exists twice and the two directions can drift apart. With one method, the handlers only decide what is being asked, and the Yes branch is the single place from which the sheet starts a transfer.

The wording needs some thought, because new text would normally mean new string resources in every language the app supports. I avoid that by taking the caption of the button the user just tapped and adding the rupee prefix and the amount. The title, Yes and No come from R.string.confirm, R.string.yes and R.string.no. The captions are probably already set per language in the layout; that is worth a glance on a device, since an empty caption would leave a bare amount.

When the stored values are written matters too. Today the incoming handler sets transferDirection to "1" before it has parsed anything, and it parses straight into transferAmount. So typing "0" overwrites the stored amount with 0.0 although nothing is sent. With a question in between, that habit would get worse: a declined transfer would leave its amount and direction behind as if it had happened.

For that reason I parse into a local amount and write transferAmount, transferDirection and cashierAmount only when the answer is Yes. The field comments say the sheet buttons set the direction and that the amount is simply the last one parsed; both statements become wrong, so I reword them. The stored pair then always describes a transfer the user agreed to, which is exactly what the resend in onActivityResult needs.

Take an input of "250" in the entry field. Under the present lines the tap sets the direction to "1", stores 250.0, clears cashierAmount, posts "250.0" and closes the sheet. Under the new lines the tap shows the caption followed by the rupee prefix and 250.00 as formatAmount renders it. Yes then does the same steps with the same "250.0" in the request. No leaves the field reading "250", and nothing stored has changed.

For the other direction, suppose the poker wallet total is 150.5. Today the tap posts an empty amount and the sheet is gone. With the question in place the user sees the caption with 150.50 passed through formatAmount, and only Yes sends the request, still with the empty amount. I do not start sending the figure: the server expects that field empty for this direction today, and the request must not change because a dialog has been put in front of it.

Declining has three routes: the No button, the back key, and a touch outside the dialog, which an AlertDialog accepts as a cancel by default. None of them runs the positive handler, so all three behave alike without a cancel listener. The sheet is dismissed only from the Yes branch, so it is still there with the typed amount, and the user can correct the figure and tap again.

A quick double tap is the risk this change could make worse. Two queued clicks could open two questions on top of each other, and a Yes to each would start two transfers. I keep the open question in a field and return early while it is showing. Because show() marks the dialog as showing straight away, the second click finds it and does nothing. Once the question is answered or cancelled, isShowing() is false and the next tap asks normally.

The round trip through adding cash needs a decision. When onActivityResult gets RESULT_OK for request 5000 it calls transferFunds directly with the stored amount and direction. The user has already agreed to that amount and has just gone off to pay for it, so a second question there would be a nuisance. I leave that call as it is and adjust its comment, which points to btn_transfer for the amount's format; that formatting now happens in confirmTransfer.

Validation stays ahead of the question. Empty text and text that does not parse still put the error on the field, and zero or a negative value still goes to the snackbar branch, so the user is never asked to agree to something that would be refused. For the outgoing direction I add no check on an empty poker wallet. The server may have something useful to say in that case, such as the state of an earlier transfer, and blocking the tap would hide it.

One limit I accept is rounding. The question shows two decimals, while the request carries the float's own string form, so typing "10.123" asks about 10.12 and posts "10.123". Rounding what is posted would change the request, and showing the raw float would print "250.0" for the ordinary case. Two decimals is the natural way to show rupees, and a third decimal in this field is unlikely enough that I prefer the readable form.

A test should pin down that tapping either button starts no request until Yes, and that Yes sends "250.0" with direction "1" for an entry of "250", and an empty amount with direction "2" for the outgoing button. It should also check that No leaves the sheet showing and the three stored fields untouched, that two taps in a row produce one dialog, and that a RESULT_OK for 5000 resends without a question. The screens that open or recognise this activity depend only on its class, so they are unaffected.

@@ -39,6 +39,11 @@
     public WebView webView;
     public Dialog loadingDialog;
     /**
+     * Latest question asked by confirmTransfer, kept so that a second tap can see that it is still
+     * open; null until the first one is shown.
+     */
+    public AlertDialog transferConfirmDialog;
+    /**
      * Full GET URL of the latest wallet fetch, kept so onNetworkCallCompleted can recognise that
      * reply by exact string match; empty until fetchPokerWallet runs.
      */
@@ -49,13 +54,13 @@
      */
     public double pokerTransferAmount = 0;
     /**
-     * Last amount parsed from the sheet's entry field; it is sent again from onActivityResult
-     * after an add-cash round trip.
+     * Last amount from the sheet's entry field that the user confirmed; it is sent again from
+     * onActivityResult after an add-cash round trip.
      */
     public float transferAmount;
     /**
-     * "1" selects a transfer into poker and "2" a transfer out of it; the sheet buttons set it
-     * just before transferFunds, and the reply handling reads it.
+     * "1" selects a transfer into poker and "2" a transfer out of it; confirmTransfer sets it on
+     * Yes, just before transferFunds, and the reply handling reads it.
      */
     public String transferDirection = "";
     /**
@@ -348,6 +353,53 @@
         }
     }
 
+    /**
+     * Asks before any money moves, showing the caption of the tapped button and the amount. Only
+     * Yes stores the transfer values, starts the transfer and closes the sheet; any other answer
+     * leaves the sheet and the stored values as they were.
+     */
+    public final void confirmTransfer(final BottomSheetDialog sheet, CharSequence caption,
+                                      final float amount, final String dest) {
+        // A quick second tap must not stack another question, since each Yes starts a transfer.
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            return;
+        }
+        String msg = caption + " " + getString(R.string.rs)
+                + AppUtils.formatAmount(String.format("%.2f", amount));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.confirm));
+        builder.setMessage(msg);
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transferDirection = dest;
+                if (dest.equals("1")) {
+                    // The amount is sent as the float's string form, so "250" is posted as
+                    // "250.0".
+                    transferAmount = amount;
+                    cashierAmount = "";
+                    transferFunds("" + transferAmount, transferDirection);
+                } else {
+                    // Pb-to-bb sends an empty amount; the one in the question is only shown.
+                    transferFunds("", transferDirection);
+                }
+                dialog.dismiss();
+                // The result arrives through onNetworkCallCompleted, after the sheet is gone.
+                sheet.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        transferConfirmDialog = builder.create();
+        transferConfirmDialog.show();
+    }
+
     public final void transferFunds(String amount, String dest) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             RequestBean requestBean = new RequestBean();
@@ -524,11 +576,8 @@
         btn_transfer_to_bb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pb-to-bb sends an empty amount. The sheet closes at once, and the result arrives
-                // through onNetworkCallCompleted.
-                transferDirection = "2";
-                transferFunds("", transferDirection);
-                mBottomSheetDialog.dismiss();
+                // No amount is entered for pb-to-bb, so the user is asked about the pb total.
+                confirmTransfer(mBottomSheetDialog, btn_transfer_to_bb.getText(), pokerBalance, "2");
             }
         });
 
@@ -552,22 +601,19 @@
                     et_enter_amt.requestFocus();
                     et_enter_amt.setError(PokerWebViewActivity.this.getResources().getString(R.string.enter_amount) + " !!");
                 } else {
-                    transferDirection = "1";
                     String enteredAmount = et_enter_amt.getText().toString();
+                    float amount;
                     try {
-                        transferAmount = Float.parseFloat(enteredAmount);
+                        amount = Float.parseFloat(enteredAmount);
                     } catch (NumberFormatException e) {
                         et_enter_amt.requestFocus();
                         et_enter_amt.setError(PokerWebViewActivity.this.getResources().getString(R.string.enter_amount) + " !!");
                         return;
                     }
                     // Zero or negative amounts keep the sheet open with a snackbar. A valid amount
-                    // is sent as the float's string form, so "250" is posted as "250.0", and
-                    // cashierAmount is cleared.
-                    if (transferAmount > 0) {
-                        cashierAmount = "";
-                        transferFunds("" + transferAmount, transferDirection);
-                        mBottomSheetDialog.dismiss();
+                    // is stored and sent only after the user confirms it.
+                    if (amount > 0) {
+                        confirmTransfer(mBottomSheetDialog, btn_transfer.getText(), amount, "1");
                     } else {
                         DialogHelper dialogHelper = new DialogHelper();
                         dialogHelper.showErrorSnackbar(PokerWebViewActivity.this, false,
@@ -583,7 +629,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 5000 resends the transfer, reusing the stored amount and
-        // direction, with the amount formatted as in btn_transfer.
+        // direction, with the amount formatted as in confirmTransfer. The user already said Yes
+        // to this transfer, so it is not asked about again.
         if (resultCode == RESULT_OK) {
             if (requestCode == 5000) {
                 transferFunds("" + transferAmount, transferDirection);
